Several helpers in MyToolUtils spell the same thing out more than once. The floating image falls back to the plain loader from three branches, and the lesson permission request exists in two copies. The launch of the main screen is also written twice, and the score label for 3 repeats the default label. A correction made in one copy can easily miss the other. Each of these should be stated once, with the nesting reduced where it only exists to reach the same result. Public signatures, label and rationale texts, permissions, intent extras and image loading must all stay as they are.

MyToolUtils is a set of mostly independent helpers, and four of them share one weakness: the same outcome is written in more than one place. None of them misbehaves today. The cost is in maintenance, because a reader has to compare the copies to learn that they agree, and a later fix can land in only one of them. I want each outcome stated once, with nothing changing for callers.

The worst nesting is in setFloatImg. It reads pic_dimensions into picSize, then tests in turn that the value is not empty, that it contains "*", and that the split result has more than one part. Each of the three tests has its own else branch, and all three of those branches call loadImage with the same arguments. There are really only two outcomes, a sized Glide load into iv or loadImage, so two branches are enough.

The innermost test can go because it can never fail. Once picSize contains "*", splitting on "*" always gives at least two parts, even if one of them is an empty string. The s.size>1 check therefore guards a case that cannot occur. What remains is a single condition, not empty and containing "*", with one else branch that calls loadImage.

Some concrete values confirm this. With "300*400", the present lines compute a width of 300 and a height of 400 and call override(300, 400), and the new lines do the same. With "300", there is no "*", so both forms call loadImage. With "300*", the parts are "300" and "", so the second toInt throws a NumberFormatException today and will still throw it. That input deserves a decision of its own, but changing its result does not belong in a cleanup.

I keep the TextUtils.isEmpty check even though an empty string does not contain "*" anyway. The check costs nothing, and it also covers a null if the bean ever delivers one from parsed data, so dropping it would rest on an assumption I have no need to make. The multiplication by 1 after each toInt does nothing, so I drop it. The KDoc also has to change, because it describes a value "with a single part" as a separate route to loadImage, which is the impossible case I am removing.

getScoreString has a smaller version of the same problem. The label for 3 is "一般", and the else branch returns "一般" as well, so the default is written twice. On top of that, every branch wraps a single string in braces, and the result goes through a local called test that is returned on the next line. The five-way mapping takes far more lines than its content needs.

I let 3 fall into the else branch and return the when expression directly. A score of 5 gives "很好" before and after, 3 gives "一般" through else instead of through its own branch, and 0 or -1 still gives "一般". The risk is that a reader thinks 3 was forgotten, so the comment now says outright that 3 is the middle label and that any value outside 1 to 5 shares it. Keeping an explicit 3 next to else would avoid that question, but it would also keep the duplication I want to remove.

goToMiniClassFromTeacher and goToOneToOne are the same function with two differences. Both create a PermissionUtils, both ask for RECORD_AUDIO and CAMERA in that order, and both pass the activity and a rationale. Only the rationale text and the listener class differ. BookingFragment calls both of them, so the two copies serve neighbouring actions on the same screen, and a change to the permission pair would have to reach both.

I move the request into a private function, requestVideoPermissions, which takes the activity, the rationale and the listener. The two public functions keep their names and parameters, and each becomes one call with its own text, "用于视频教学。" or "用于一对一视频教学。". I considered a single public function with a flag for the lesson type, but that would force the caller to change and would put a branch back where the listener argument already expresses the difference.

One detail of ordering does shift. Today PermissionUtils is created first and the listener is built while the call chain is evaluated, whereas the listener will now be built before the private function creates PermissionUtils. This only matters if one of those constructors has a side effect on the other, which is very unlikely, since the listener receives just the activity and the id. The helper's parameter type is OnRequestPermissionListener. Both listener classes probably implement it, because they go to the same setter, and the compiler will settle that.

The last pair is GoToMainSuccess and GoToMainFailure. Their invoke bodies are identical: build an Intent for MainActivity, add from_source when from is not empty, and start it. They differ only in that the failure callback receives an errorMsg, which it ignores. If another extra is ever needed, forgetting one class would make the main screen behave differently depending on how login ended.

I put that body into a private startMainActivity and have both classes call it. The classes themselves stay, because their function types differ and this object already uses small callback classes for its asynchronous results. Replacing them with lambdas would be shorter, but it would depart from that style and touch the call that receives them for no real gain. The existing KDoc about the extra now sits above startMainActivity, where the rule it describes is implemented.

The effect on launches is easy to check by value. SplashActivity calls goToMainActivity with only a context, so from should be "" and the intent carries no from_source extra, whichever callback fires. With from set to "VipPayActivity", both callbacks start MainActivity with from_source equal to that string. The present lines and the new lines agree in both cases.

Tests should pin down results rather than structure. For getScoreString, a table covering 0 to 6 and a negative score is enough. For the float image, "300*400", "300" and an empty value cover both remaining branches. For the permission helpers, a test should check that each one requests RECORD_AUDIO and CAMERA with its own rationale. For the two login callbacks, it should check that they produce the same intent, both with and without a from value. No new import is needed, since every type involved is already used in these functions.

@@ -300,29 +300,15 @@
     }
 
     fun getScoreString(score:Int):String{
-        // Scores 1 to 5 map to five labels. Any other value, including 0 or negatives, gets the
-        // same label as 3.
-        val test = when (score) {
-            1 -> {
-                "很差"
-            }
-            2 -> {
-                "差"
-            }
-            3 -> {
-                "一般"
-            }
-            4 -> {
-                "好"
-            }
-            5 -> {
-                "很好"
-            }
-            else -> {
-                "一般"
-            }
-        }
-        return test
+        // Scores 1 to 5 map to five labels. 3 is the middle label and comes from else, which any
+        // value outside 1 to 5, including 0 or negatives, shares with it.
+        return when (score) {
+            1 -> "很差"
+            2 -> "差"
+            4 -> "好"
+            5 -> "很好"
+            else -> "一般"
+        }
     }
 
 
@@ -333,8 +319,8 @@
 
     /**
      * pic_dimensions is read as "width*height", each part an Int. For example, "300*400" loads
-     * pic_url into iv through the fragment's Glide at 300 by 400 px. An empty value, one without
-     * "*", or one with a single part goes through loadImage instead, using GifTarget.
+     * pic_url into iv through the fragment's Glide at 300 by 400 px. An empty value, or one without
+     * "*", goes through loadImage instead, using GifTarget.
      */
     fun setFloatImg(mActivity: Activity,activityInfoBean: ActivityInfoBean,fragment: Fragment, title: String,popTitle:String,from: String = "floating"):IFxScopeControl{
         val view = LayoutInflater.from(mActivity).inflate(R.layout.view_float_window,null)
@@ -343,21 +329,13 @@
         ClickUtils.expandClickArea(closeIv, 20)
 
         val picSize = activityInfoBean.pic_dimensions
-        if (!TextUtils.isEmpty(picSize)){
-            if (picSize.contains("*")){
-                val s = picSize.split("*")
-                if (s.size>1){
-                    val width = s.get(0).toInt() * 1
-                    val height = s.get(1).toInt() * 1
-                    // This sized path loads straight into iv, so GifTarget's single-play loop
-                    // setting is not applied here.
-                    Glide.with(fragment).load(activityInfoBean.pic_url).override(width,height).into(iv)
-                }else{
-                    loadImage(mActivity,activityInfoBean, iv)
-                }
-            }else{
-                loadImage(mActivity,activityInfoBean, iv)
-            }
+        if (!TextUtils.isEmpty(picSize) && picSize.contains("*")){
+            val s = picSize.split("*")
+            val width = s[0].toInt()
+            val height = s[1].toInt()
+            // This sized path loads straight into iv, so GifTarget's single-play loop setting is
+            // not applied here.
+            Glide.with(fragment).load(activityInfoBean.pic_url).override(width,height).into(iv)
         }else{
             loadImage(mActivity,activityInfoBean, iv)
         }
@@ -569,31 +547,29 @@
     }
 
 
+    /**
+     * Requests audio and camera together. What follows a grant or denial is decided by listener.
+     */
+    private fun requestVideoPermissions(
+        activity: Activity,
+        rationale: String,
+        listener: OnRequestPermissionListener
+    ) {
+        val utils = PermissionUtils()
+        utils.setRequestPermissionListener(listener).requestPermission(
+            activity,
+            rationale,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
+        )
+    }
+
     fun goToMiniClassFromTeacher(activity: Activity, id:Int){
-        val utils = PermissionUtils()
-        val audioPermission  = Manifest.permission.RECORD_AUDIO
-        val cameraPermission  = Manifest.permission.CAMERA
-        // Audio and camera are requested together. What follows a grant or denial is decided by
-        // the listener built with activity and id.
-        utils.setRequestPermissionListener(GoToMiniClassFromTeacherPermissionListener(activity,id)).requestPermission(
-            activity,
-            "用于视频教学。",
-            audioPermission, cameraPermission
-        )
+        requestVideoPermissions(activity, "用于视频教学。", GoToMiniClassFromTeacherPermissionListener(activity,id))
     }
 
 
     fun goToOneToOne(activity: Activity, id:Int){
-        val utils = PermissionUtils()
-        val audioPermission  = Manifest.permission.RECORD_AUDIO
-        val cameraPermission  = Manifest.permission.CAMERA
-        // Same permission pair as goToMiniClassFromTeacher, with its own rationale and its own
-        // listener.
-        utils.setRequestPermissionListener(GoToOneToOnePermissionListener(activity,id)).requestPermission(
-            activity,
-            "用于一对一视频教学。",
-            audioPermission, cameraPermission
-        )
+        requestVideoPermissions(activity, "用于一对一视频教学。", GoToOneToOnePermissionListener(activity,id))
     }
 
 
@@ -660,23 +636,23 @@
      * The from_source extra is added only for a non-empty from, so MainActivity sees no extra when
      * the default "" is used.
      */
+    private fun startMainActivity(context: Context, from: String) {
+        val intent = Intent(context, MainActivity::class.java)
+        if (from.isNotEmpty()) {
+            intent.putExtra("from_source", from)
+        }
+        context.startActivity(intent)
+    }
+
     private class GoToMainSuccess(val context: Context, val from: String) : () -> Unit {
         override fun invoke() {
-            val intent = Intent(context, MainActivity::class.java)
-            if (from.isNotEmpty()) {
-                intent.putExtra("from_source", from)
-            }
-            context.startActivity(intent)
+            startMainActivity(context, from)
         }
     }
 
     private class GoToMainFailure(val context: Context, val from: String) : (String) -> Unit {
         override fun invoke(errorMsg: String) {
-            val intent = Intent(context, MainActivity::class.java)
-            if (from.isNotEmpty()) {
-                intent.putExtra("from_source", from)
-            }
-            context.startActivity(intent)
+            startMainActivity(context, from)
         }
     }
 
